SongVersion is a bare bean, so every caller has to know its storage conventions by heart. fav and trash are raw ints used as flags. isDownloaded can be null, and code that unboxes it directly breaks on that. ver has to be compared by hand, with no rule for rows of different ids. The entity should answer these questions itself: whether the row is a favourite or in the trash, whether its download state is known and complete, whether its files are usable locally or still need fetching, and whether one version supersedes another.

The table layout must stay exactly as it is.

Right now the class is nothing but fourteen private fields with a getter and setter each. That is what Room needs, but it leaves every interpretation of the values to whoever holds the object. fav and trash are plain ints. No line says which values mean "on". A caller has to assume zero means off and pick some other number for on, and two callers can easily pick different ones.

isDownloaded is a boxed Boolean. Its comment says that is deliberate, so a row can record an unknown download state as NULL. The catch is that the obvious way to read it, unboxing it in a condition, throws as soon as the value is null. The DAO code already unboxes it in exactly that way when it binds the value.

ver is a primitive that starts at 0 until setVer runs. The comment on id says versions are keyed by id. Nothing, though, expresses "this row is a newer version of that one".

What I want is for the entity to carry that knowledge itself. The limit is the stored layout. The header comment says any field change alters the expected SongVersions layout, and with the destructive fallback that wipes stored rows. So the feature may not add, remove or rename a single instance field. Everything new has to be a method derived from the existing fields, plus static constants. Room does not persist static fields, so the constants are not columns.

For the flags I add two constants, FLAG_OFF as 0 and FLAG_ON as 1. I also add boolean readers, isFavourite and isTrashed, and boolean writers, setFavourite and setTrashed. The readers test for anything other than FLAG_OFF, not for equality with FLAG_ON. Rows already stored may hold some other non-zero value, and I do not want those to flip to "not a favourite" when read through the new method. The writers only ever store 0 or 1. The int getters and setters stay exactly as they are, because the DAO binds getFav and getTrash with bindLong and reads them back through setFav. Room pairs columns with accessors by field name: getFav, setFav and so on. So a method named isFavourite is not mistaken for the accessor of fav.

The download state gets two readers: isDownloadStateKnown, which is simply a null check, and isDownloadComplete, which uses Boolean.TRUE.equals so that null and false both give false without unboxing. I deliberately avoid a method called isDownloaded(). The field itself is named isDownloaded, and a method with that exact name could be picked up as an alternative accessor for the column. A distinct name keeps Room's mapping unambiguous.

On top of that come the questions a player screen actually asks. hasLocalMp3 is true only when the download is complete and mp3Path holds text. needsMp3Download is true when mp3ToneDownloadLink holds text and there is no usable local copy. hasLocalImage and needsImageDownload do the same with imagePath and imageDownloadLink. Both pairs are tied to the same isDownloaded field, because the row has only one download state for the whole entry.

A small private static hasText helper treats null and the empty string alike. A path that was never set and one that was cleared to "" should both mean "no file". It is private, so nothing outside depends on it, and as a static method it is no column.

For writing the download state I add markDownloaded, which takes the mp3 path and the image path, stores them and sets isDownloaded to TRUE in one step. That way the flag and the paths cannot drift apart. Its counterpart, clearDownload, sets the state to FALSE and nulls both paths. It does not touch the download links, which still say where the files can be fetched again. Afterwards needsMp3Download becomes true again whenever a link is present.

I do not add a method that resets the state back to null. "Unknown" is a state the row starts in or gets from stored data, not one a caller should move to on purpose. If that is ever needed, setIsDownloaded(null) still works.

For versions there are two isNewerThan overloads. The int one is a plain ver greater-than comparison. The object one first checks that the other row has the same id and answers false if not, because ver numbers of different songs have no order relative to each other. A null other counts as older, so a fetched row replaces a row that was never stored.

I considered comparing ver only when both were set. That would need a "never set" marker, though. ver is a primitive and 0 is its only sign of being unset, and a real version might also be 0. So I leave 0 as an ordinary value: any set positive version is newer than an unset one.

Here is the example I use to check the download helpers. Take a row whose isDownloaded is null, with mp3Path "a.mp3" and mp3ToneDownloadLink "l". Today a caller that writes getIsDownloaded() ? ... throws a NullPointerException for this row. With the new lines, isDownloadStateKnown gives false, isDownloadComplete gives false and hasLocalMp3 gives false. needsMp3Download gives true, because the link has text and the local copy does not count. After markDownloaded("a.mp3", null), hasLocalMp3 becomes true and needsMp3Download false. hasLocalImage stays false, and needsImageDownload follows whether imageDownloadLink has text.

A second example, for versions. Row A has id 2 and ver 3. Row B has id 2 and ver 0, as new SongVersion() followed by setId(2) leaves it, the way one caller builds its settings row. A.isNewerThan(B) gives true and B.isNewerThan(A) gives false. If B instead had id 5, both calls would give false. Today the same decision is whatever each caller writes by hand.

Nothing any caller does today changes. The no-argument constructor is still the implicit one, and I add no other constructor, so Room still instantiates the class as before. Every existing getter and setter keeps its signature and body. FilterFragment's new SongVersion() and setId calls, and the DAO's binding of fields one to fourteen and its setCategory and setFav reads, keep compiling and behaving the same. The header comment gets one more sentence saying that the helpers and the FLAG_ constants add no column, so the rule about field changes and the database version stays accurate.

A test should pin down several things. isFavourite and isTrashed read 0 as false and 1 or 2 as true. setFavourite and setTrashed write exactly 1 and 0. All download helpers behave with isDownloaded null, false and TRUE, and with paths null, empty and set. clearDownload keeps the links but drops the paths. isNewerThan returns false across ids, true against null, and respects strict greater-than, so equal versions are not newer. It would also be worth checking that the generated schema for SongVersions still lists the same fourteen columns.

@@ -4,6 +4,8 @@
  * setter. id is a primary key the caller must set, and ver, fav and trash map to NOT NULL INTEGER
  * columns. Adding, removing or renaming a field changes the expected SongVersions layout, so the
  * database version must change. With the destructive fallback, that change wipes stored rows.
+ * The flag, version and download helpers below only derive from those fields and add no column;
+ * the static FLAG_ constants are not stored either.
  */
 package com.KT.baby_laugh.persistance;
 
@@ -12,6 +14,13 @@
 
 @Entity(tableName = "SongVersions")
 public class SongVersion  {
+
+    /**
+     * Values written to the fav and trash columns by the boolean setters below. Any other
+     * non-zero value already stored is still read as set.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
 
     /**
      * Not generated, so each version row needs its id set before it is written; deleteSongVersion
@@ -49,6 +58,28 @@
         this.ver = ver;
     }
 
+    /**
+     * Whether this row carries a higher ver than the given one. A version that was never set
+     * reads as 0, so any positive version is newer than it.
+     */
+    public boolean isNewerThan(int otherVer) {
+        return ver > otherVer;
+    }
+
+    /**
+     * Whether this row should replace another row of the same id. A null other counts as older,
+     * so a fetched row replaces a missing one; rows of different ids are never newer.
+     */
+    public boolean isNewerThan(SongVersion other) {
+        if (other == null) {
+            return true;
+        }
+        if (other.id != id) {
+            return false;
+        }
+        return isNewerThan(other.ver);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -57,6 +88,13 @@
         return fav;
     }
 
+    /**
+     * Reads the fav column as a flag: any value other than FLAG_OFF counts as a favourite.
+     */
+    public boolean isFavourite() {
+        return fav != FLAG_OFF;
+    }
+
     public int getId() {
         return id;
     }
@@ -69,10 +107,39 @@
         return imagePath;
     }
 
+    /**
+     * Whether the image can be used from local storage: the download is complete and an image
+     * path is recorded.
+     */
+    public boolean hasLocalImage() {
+        return isDownloadComplete() && hasText(imagePath);
+    }
+
+    /**
+     * Whether the image still has to be fetched: a link is known but no local copy is usable.
+     */
+    public boolean needsImageDownload() {
+        return hasText(imageDownloadLink) && !hasLocalImage();
+    }
+
     public Boolean getIsDownloaded() {
         return isDownloaded;
     }
 
+    /**
+     * False while isDownloaded is NULL, that is, while the download state is unknown.
+     */
+    public boolean isDownloadStateKnown() {
+        return isDownloaded != null;
+    }
+
+    /**
+     * True only when isDownloaded is TRUE; an unknown state reads as not downloaded.
+     */
+    public boolean isDownloadComplete() {
+        return Boolean.TRUE.equals(isDownloaded);
+    }
+
     public String getMp3Color() {
         return mp3Color;
     }
@@ -81,6 +148,21 @@
         return mp3Path;
     }
 
+    /**
+     * Whether the tone can be played from local storage: the download is complete and an mp3
+     * path is recorded.
+     */
+    public boolean hasLocalMp3() {
+        return isDownloadComplete() && hasText(mp3Path);
+    }
+
+    /**
+     * Whether the tone still has to be fetched: a link is known but no local copy is usable.
+     */
+    public boolean needsMp3Download() {
+        return hasText(mp3ToneDownloadLink) && !hasLocalMp3();
+    }
+
     public String getMp3ToneDownloadLink() {
         return mp3ToneDownloadLink;
     }
@@ -97,6 +179,13 @@
         return trash;
     }
 
+    /**
+     * Reads the trash column as a flag: any value other than FLAG_OFF counts as trashed.
+     */
+    public boolean isTrashed() {
+        return trash != FLAG_OFF;
+    }
+
     public String getType() {
         return type;
     }
@@ -113,6 +202,10 @@
         this.fav = fav;
     }
 
+    public void setFavourite(boolean favourite) {
+        this.fav = favourite ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -129,6 +222,26 @@
         this.isDownloaded = isDownloaded;
     }
 
+    /**
+     * Records a finished download together with its local files, so the state and the paths
+     * are always written as one.
+     */
+    public void markDownloaded(String mp3Path, String imagePath) {
+        this.mp3Path = mp3Path;
+        this.imagePath = imagePath;
+        this.isDownloaded = Boolean.TRUE;
+    }
+
+    /**
+     * Records that no local copy exists. The download links are kept so the files can be
+     * fetched again.
+     */
+    public void clearDownload() {
+        this.mp3Path = null;
+        this.imagePath = null;
+        this.isDownloaded = Boolean.FALSE;
+    }
+
     public void setMp3Color(String mp3Color) {
         this.mp3Color = mp3Color;
     }
@@ -153,6 +266,14 @@
         this.trash = trash;
     }
 
+    public void setTrashed(boolean trashed) {
+        this.trash = trashed ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 
 
 }
